The quick-draw countdown is only half checked. One assertion reads the digits on screen, once, right after the first bind. Every other countdown check reads the goods info the row holds. So nothing catches a countdown whose text stops ticking, a rebind that leaves an old timer writing an old goods' time into the view, or a refill that shows the new goods with a stale clock. The tests should also check what the user reads: a well-formed hours:minutes:seconds countdown that matches the goods the row holds, after ticking, rebinding, reloading and refilling.

Today the first test reads the countdown text once. It takes `tv_content_2` of the first quick-draw row, splits it on ":", turns the three parts into seconds, and compares that with `getRestSecond()` of the row's goods, within 2000 ms. After that point the other tests only look at data. The refill test compares item identity and goods ids. The rebind test measures how much `getRestSecond()` drops in 5 s, and after a reload it checks only item counts. A fault that exists only on screen passes all of them. Two examples: a second timer updates the held value while the view shows a frozen number, or an old view holder keeps painting the previous goods' time over a reloaded row.

The cause is that the on-screen reading is written inline, once, inside the first test. Repeating the split-and-parse in four places would be noisy. The inline version also checks nothing about the format. A text like "4:299" would not even have three parts and would fail with an index error, and "00:04:99" would parse to a plausible 339 seconds. So I pull the reading into one private helper next to `module()` and `find()`. It takes the row's `RecyclerView`, reads `tv_content_2` of the first child and splits on ":". It asserts three parts, with the whole text in the message, and asserts that minutes and seconds are below 60 before converting. With this, a malformed countdown fails with a readable message instead of an `ArrayIndexOutOfBoundsException` or a wrong sum.

I rely on the same clock handling the file already uses: `shadowOf(Looper.getMainLooper()).idleFor(...)` to move time and `Host.waitFor` to wait for child views. I add no sleeping. Every comparison with the held value uses the tolerance the file already uses, shown seconds times 1000 within 2000 ms of the held milliseconds, so rounding and a tick during the test do not make the checks flaky.

In the first test, the inline parsing gives way to the helper. I keep a reference to the first row's `GoodInfo` so I can read it again later. After the existing match I idle the main Looper for 3 s and read the text again. The new reading must be strictly smaller than the first, which proves the text ticks. It must also again lie within 2000 ms of the now smaller held value. For example, a first reading of 299 against 299400 ms held, after 3 s, should show about 296 against about 296400. Under the current lines, a frozen "00:04:59" would pass. Under the new lines it fails on "later < seconds". Three seconds is far below the 540 s after which the stand-in redraws, so the click on goods g1 that follows still opens the same page.

In the refill test, after the row has refilled and the goods-id checks pass, I take module 3 again and wait for the first row's single child. I compare its text with the held rest of the goods now in that row. The row gets the new goods only after the old draw ends, so a view still counting the old goods would show 00:00:00 or a negative or stale value. The held rest of the new goods is that goods' own remaining time, so the gap would far exceed 2 s. I read the item through the adapter of the freshly found `RecyclerView` rather than through the earlier `row` reference, in case binding set a new adapter.

In the rebind test, restSecond is forced to 300 and the position is rebound with `notifyItemChanged(3)`. After the 5 s idle and the existing check that at most 5500 ms were counted, I wait for `first` to have its child and check that the shown seconds match `drawn.getRestSecond()`. The held-value check pins down one timer. The new check pins down that the one timer is also the one writing to the screen.

After the reload through `page.mViewModel.getHomeData()`, the test currently stops at three item counts. I add a check that the first row's text matches the reloaded `GoodInfo`. At that moment the old goods has been counting for at least five seconds, roughly 294 s left or less. The reloaded one starts again from 300 s, so the two differ by more than the 2 s tolerance. Leftover text from the old holder or old timer therefore fails, for example "00:04:54" shown against about 299000 ms held. A correct view passes with "00:04:59" or "00:05:00".

Each new lambda captures only locals assigned once (`first`, `refilled`, `reloaded`), as the existing `waitFor` lambdas do, so they stay effectively final. No check is loosened or removed. The first test keeps its original tolerance and message text, and the existing 5500 ms bound and item-count assertions stay as they are. No import is needed: `RecyclerView`, `TextView`, `Duration`, `Looper` and `HomeMallModelBean` are already imported.

One edge case needs watching. The helper reads child 0, so every caller first waits for `getChildCount() == 1`, because the adapter count is set at bind but children exist only after layout. The first test already waits this way before its first reading. The helper states its failure in terms of the text, so a countdown that is not three parts or whose minutes or seconds reach 60 is reported as a countdown problem rather than as an exception inside parsing.

@@ -94,13 +94,19 @@
             assertTrue(Host.waitFor(() -> first.getChildCount() == 1));
             assertNotNull(find(first, "开奖倒计时"));
             // the countdown shows the draw's rest, which the row holds in ms
-            String[] shown = ((TextView) first.getChildAt(0).findViewById(R.id.tv_content_2)).getText().toString().split(":");
-            int rest = ((HomeFragmentLotteryAdapter18) first.getAdapter()).getItem(0).getGoodInfo().getRestSecond();
-            int seconds = Integer.parseInt(shown[0]) * 3600 + Integer.parseInt(shown[1]) * 60 + Integer.parseInt(shown[2]);
+            int seconds = shownSeconds(first);
+            HomeMallModelBean.GoodInfo firstDraw = ((HomeFragmentLotteryAdapter18) first.getAdapter()).getItem(0).getGoodInfo();
+            int rest = firstDraw.getRestSecond();
             // The shown seconds times 1000 must be within 2000 ms of the value held, which allows
             // for rounding and for ticks during the test. For example, 299 shown against 299400
             // held is a gap of 400 ms.
             assertTrue(seconds + " s shown for " + rest + " ms", Math.abs(seconds * 1000 - rest) <= 2000);
+            // The text must tick with the clock: three seconds later it shows fewer seconds and
+            // still matches what the row holds.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+            int later = shownSeconds(first);
+            assertTrue(later + " s shown after " + seconds + " s", later < seconds);
+            assertTrue(later + " s shown for " + firstDraw.getRestSecond() + " ms", Math.abs(later * 1000 - firstDraw.getRestSecond()) <= 2000);
             assertEquals(1, ((RecyclerView) quick.findViewById(R.id.recycler_view2)).getAdapter().getItemCount());
             assertEquals(1, ((RecyclerView) quick.findViewById(R.id.recycler_view3)).getAdapter().getItemCount());
             // The first quick draw opens a web page for goods g1, so the url extra is compared
@@ -143,6 +149,13 @@
             // repeats a goods already on screen.
             assertNotEquals(goodsId, ((HomeFragmentLotteryAdapter18_2) second).getItem(0).getGoodInfo().getGoodsId());
             assertNotEquals(goodsId, ((HomeFragmentLotteryAdapter18_3) third).getItem(0).getGoodInfo().getGoodsId());
+            // The refilled row's countdown on screen belongs to the new goods, not the draw that
+            // ended.
+            RecyclerView refilled = module(list, 3).findViewById(R.id.recycler_view);
+            assertTrue(Host.waitFor(() -> refilled.getChildCount() == 1));
+            int shown = shownSeconds(refilled);
+            int rest = ((HomeFragmentLotteryAdapter18) refilled.getAdapter()).getItem(0).getGoodInfo().getRestSecond();
+            assertTrue(shown + " s shown for " + rest + " ms", Math.abs(shown * 1000 - rest) <= 2000);
         } finally {
             backend.stop();
         }
@@ -224,6 +237,10 @@
             // One countdown removes about 5000 ms in 5 s. The 5500 limit passes a single timer but
             // fails if two timers were both subtracting, which would remove about 10000 ms.
             assertTrue(rest - drawn.getRestSecond() + " ms counted in 5 s", rest - drawn.getRestSecond() <= 5_500);
+            // The single countdown is also the one writing the text on screen.
+            assertTrue(Host.waitFor(() -> first.getChildCount() == 1));
+            int shownNow = shownSeconds(first);
+            assertTrue(shownNow + " s shown for " + drawn.getRestSecond() + " ms", Math.abs(shownNow * 1000 - drawn.getRestSecond()) <= 2000);
 
             // getHomeData reloads through the view model, as a refresh does. The wait ends when
             // module 3 shows a goodInfo object other than the one kept.
@@ -237,6 +254,13 @@
             assertEquals(1, ((RecyclerView) quick.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
             assertEquals(1, ((RecyclerView) quick.findViewById(R.id.recycler_view2)).getAdapter().getItemCount());
             assertEquals(1, ((RecyclerView) quick.findViewById(R.id.recycler_view3)).getAdapter().getItemCount());
+            // The countdown on screen is the reloaded goods', which starts again from 300 s, and
+            // not the one counted down before the reload.
+            RecyclerView reloaded = quick.findViewById(R.id.recycler_view);
+            assertTrue(Host.waitFor(() -> reloaded.getChildCount() == 1));
+            HomeMallModelBean.GoodInfo fresh = ((HomeFragmentLotteryAdapter18) reloaded.getAdapter()).getItem(0).getGoodInfo();
+            int shownFresh = shownSeconds(reloaded);
+            assertTrue(shownFresh + " s shown for " + fresh.getRestSecond() + " ms", Math.abs(shownFresh * 1000 - fresh.getRestSecond()) <= 2000);
         } finally {
             backend.stop();
         }
@@ -281,6 +305,21 @@
         return holder.itemView;
     }
 
+    /**
+     * The seconds the row's first goods shows in tv_content_2, read as hours:minutes:seconds. It
+     * fails, naming the text, if the countdown is not three parts or its minutes or seconds reach
+     * 60.
+     */
+    private static int shownSeconds(RecyclerView row) {
+        String text = ((TextView) row.getChildAt(0).findViewById(R.id.tv_content_2)).getText().toString();
+        String[] shown = text.split(":");
+        assertEquals("countdown " + text, 3, shown.length);
+        int minutes = Integer.parseInt(shown[1]);
+        int seconds = Integer.parseInt(shown[2]);
+        assertTrue("countdown " + text, minutes < 60 && seconds < 60);
+        return Integer.parseInt(shown[0]) * 3600 + minutes * 60 + seconds;
+    }
+
     /** The first text view whose text holds the text, or null. */
     private static View find(View view, String text) {
         // Uses contains rather than an exact match, so a label inside longer text, such as a name
